The played band always hands a payload to the link as one notification, however long it is. A real band cannot send more than one notification's worth at a time, so a long frame reaches the phone as several notifications in a row. The link's handling of split frames is therefore never exercised. Tests should be able to make the band send a value as consecutive notifications of a chosen size, with the default limit available as a named value. Tests should also be able to cut a byte array into the same pieces for their own checks.

Today the band has one way to talk back to the link. `notify` looks up the characteristic on the link, sets the whole value on it, and calls the link's GATT callback once. Then it idles the main looper. Nothing limits the length of `value`. A test that builds a large frame with `packet` and passes it to `notify` delivers hundreds of bytes in one `onCharacteristicChanged` call. A real band cannot do that.

The header comment of `packet` even uses a 300-byte payload as its example. That gives a 308-byte frame. At the default ATT MTU of 23, one notification carries 20 bytes of payload, so a real band would send that frame as sixteen notifications. Any code in the link that buffers notifications until the length in the 8-byte header is satisfied is probably never reached by the present tests. Every frame arrives complete in one notification. This is a gap in the helper's job of playing the band, not a bug in the link.

What I want is a way for the band to send a value in parts. I also want a shared definition of how the value is cut, so tests can reason about the pieces themselves. The cutting goes into a static `parts(byte[] value, int size)` next to `message` and `packet`. Those are already the static byte-building helpers, and a test checking written data in pieces can call it without a band. An instance method `notifyInParts(UUID, byte[], int)` walks those parts and calls the existing `notify` for each. A two-argument form uses a new `NOTIFY_LIMIT` constant of 20, so the common case reads plainly.

I considered giving `notify` itself an extra size argument, or making it split automatically above 20 bytes. Automatic splitting would change what every current caller gets. Today a test that notifies a long frame receives it in one callback, and a test somewhere may rely on that. So `notify` keeps its behaviour exactly. I only add a sentence to its javadoc saying that it sends the value whole, even past the limit, and pointing to the splitting form. Building the new method on `notify` rather than repeating its body means each part goes through the same characteristic lookup and `setValue`, the same direct callback, and the same `idle()`. Each part's work already due on the main looper therefore runs before the next one is set on the shared characteristic object. That matters because `setValue` overwrites the characteristic's value. Delivering the next part before the link's posted work ran could let that work read the wrong bytes.

Edge cases in `parts` come next. A size of zero or less would make the loop never advance or make no sense, so it throws `IllegalArgumentException` with the size in the message. When the size does not divide the length, the last piece is shorter. `Math.min(from + size, value.length)` caps the end index passed to `Arrays.copyOfRange`. An empty value would give no pieces from the loop. Then `notifyInParts` would send nothing at all, unlike `notify`, which sends an empty notification. So I return a single empty piece in that case, and both paths agree. A value exactly `size` long gives one piece equal to the value, so splitting a short frame is the same as notifying it whole.

Two concrete inputs show the effect. `packet(0x80, new byte[300])` is 308 bytes long. Under the present code `notify` delivers all 308 bytes in one callback. Under the new code `notifyInParts(uuid, frame)` delivers fifteen notifications of 20 bytes and then one of 8, sixteen in all, and the first carries the header bytes 44, 1, 0, 0, 0, 0, 0x80, 0 followed by twelve payload bytes. A 5-byte value such as the `01 00 81 01 00` notified in another test gives a single 5-byte part with `NOTIFY_LIMIT`, the same as calling `notify` directly.

Imports need no change: `Arrays`, `ArrayList` and `List` are already imported, and `Math` is in java.lang. `Arrays` is currently used only for comparing and printing in `written`, and `copyOfRange` comes from the same class.

The comments need keeping true. The file's opening comment lists what the helper offers and says `message` and `packet` build payloads and frames for tests to notify. I extend it to mention that values can be notified in parts and that `parts` does the cutting. The new constant gets a comment tying 20 to the default MTU of 23 minus the 3-byte notification header, so the number is not magic.

Several tests should pin this down. One test calls `parts` on 308 bytes with size 20 and checks sixteen pieces, with lengths 20 up to the last piece of 8, and that concatenating them gives the original. Another checks that an empty value yields one empty piece and that size 0 throws. A third, in the link tests, connects the band, notifies a frame longer than 20 bytes with `notifyInParts`, and asserts the link reports the same result it reports for the whole frame. That last expectation depends on the link reassembling, which still has to be checked against the link's code before the assertion is written.

No existing caller changes. `ADDRESS`, `idle`, `notify`, `received`, `written`, `message` and `packet` keep their signatures and results. The additions are a public constant, two public instance methods and one public static method, all new names that nothing else uses yet.

@@ -5,7 +5,8 @@
  * service, lets the link connect, makes the service discoverable and reports the connection, and
  * notify later uses the gatt and link it stores. received and written read the recording, and
  * release unregisters the recorder. message and packet build ProtoBuf payloads and ProtoBuf-band
- * frames for tests to notify.
+ * frames for tests to notify, either whole or, as a real band must send long values, in parts of
+ * at most one notification each; parts does the cutting.
  */
 package com.melsavia.blemidautumn.bluetooth.impl;
 
@@ -46,6 +47,11 @@
  */
 public class PlayedBand {
     public static final String ADDRESS = "C0:FF:EE:00:00:01";
+    /**
+     * The bytes one notification carries at the default ATT MTU of 23, after its 3-byte header; a
+     * real band sends a longer value as several notifications of at most this size.
+     */
+    public static final int NOTIFY_LIMIT = 20;
     public final Application app = RuntimeEnvironment.getApplication();
     public final BleService service;
     /**
@@ -118,7 +124,8 @@
     }
 
     /**
-     * The band notifies value on the characteristic uuid.
+     * The band notifies value on the characteristic uuid, whole in one notification even when it
+     * is longer than NOTIFY_LIMIT; notifyInParts sends it the way a real band would.
      */
     public void notify(UUID uuid, byte[] value) {
         // Looked up on the link, so uuid must be one of the characteristics passed to connect.
@@ -127,6 +134,25 @@
         // Calls the link's GATT callback directly, as the stack would on a notification.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
         idle();
+    }
+
+    /**
+     * The band notifies value on the characteristic uuid in consecutive notifications of at most
+     * NOTIFY_LIMIT bytes.
+     */
+    public void notifyInParts(UUID uuid, byte[] value) {
+        notifyInParts(uuid, value, NOTIFY_LIMIT);
+    }
+
+    /**
+     * The band notifies value on the characteristic uuid in consecutive notifications of at most
+     * size bytes. Each part goes through notify, so the main looper is idled before the next part
+     * overwrites the characteristic's value.
+     */
+    public void notifyInParts(UUID uuid, byte[] value, int size) {
+        for (byte[] part : parts(value, size)) {
+            notify(uuid, part);
+        }
     }
 
     public List<Intent> received(String action) {
@@ -197,4 +223,18 @@
         System.arraycopy(payload, 0, packet, 8, payload.length);
         return packet;
     }
+
+    /**
+     * value cut into consecutive pieces of size bytes, the last one shorter when size does not
+     * divide its length; an empty value gives one empty piece, as notify would send it.
+     */
+    public static List<byte[]> parts(byte[] value, int size) {
+        if (size <= 0) throw new IllegalArgumentException("part size must be positive: " + size);
+        List<byte[]> parts = new ArrayList<>();
+        for (int from = 0; from < value.length; from += size) {
+            parts.add(Arrays.copyOfRange(value, from, Math.min(from + size, value.length)));
+        }
+        if (parts.isEmpty()) parts.add(new byte[0]);
+        return parts;
+    }
 }
